The factory lets callers pick the group id for a plain producer or consumer. For ordered producers and consumers it does not: they always take ProducerId or ConsumerId from the configuration the factory was built with. The overloads that take a NotifyConfiguration ignore their argument, so they offer no way out either. A service that needs several ordered groups has to build a separate factory, with its own copy of the configuration, for each one. Callers should be able to ask for an ordered producer or consumer by id, just as they already can for the plain ones.

Today the factory has two paths for producers and consumers. The no-argument methods read the id from the stored configuration through value(), using PropertyKeyConst.ProducerId or ConsumerId. They register a new instance under that id only when the shared Singletons registry does not already hold one. The id-taking methods, createProducer(String) and createConsumer(String), clone the stored configuration and write the given id into the current vendor's map. The new ProducerImpl or ConsumerImpl is built from that clone and registered under the given id. createOrderProducer() and createOrderedConsumer() exist only in the no-argument form, so an ordered instance can only ever use the stored id.

The NotifyConfiguration overloads do not help. Their comment says the argument is not read, and createOrderProducer(NotifyConfiguration) just calls createOrderProducer(). Take a factory whose stored ProducerId is "PID_A". createOrderProducer() registers an OrderProducerImpl under SingletonTypes.OrderProducer with key "PID_A". Passing a different configuration still yields that same "PID_A" instance. A second ordered group, say "PID_B", needs a second AsyncFactory built around a configuration whose ProducerId is "PID_B". That is awkward because the registry is static and shared anyway; the extra factory only exists to carry a different id.

What I want is createOrderProducer(String id) and createOrderedConsumer(String id) that mirror the existing id-taking methods. Each clones the stored configuration, writes the id under ProducerId or ConsumerId in the current vendor's map, and registers the new OrderProducerImpl or OrderConsumerImpl under the matching ordered SingletonTypes entry. With that, createOrderProducer("PID_B") on the same "PID_A" factory builds an OrderProducerImpl from a clone whose ProducerId is "PID_B", registered under OrderProducer with key "PID_B". A second call with "PID_B" returns the same instance. createOrderProducer() still returns the "PID_A" one.

The Factory interface probably declares only the existing methods, since this class compiles without the new ones. I will add them as plain public methods without @Override. I do not want to touch the interface; other implementations, such as the one built with only a configuration in the auto-configuration, would then have to follow. Callers reach the new methods through an AsyncFactory reference, which is how the ons factory is constructed anyway.

The clone-and-put logic is now needed in four places, so I move it into one private helper. It takes the property key and the id and returns the prepared clone. createProducer(String) and createConsumer(String) pass it PropertyKeyConst.ProducerId or ConsumerId; the ordered variants do the same. The warning about the vendor map moves with the code: if getVendors() has no entry for getVendor() in the clone, get returns null and the put throws. Behaviour for the existing id methods stays the same. The clone is made only inside the not-yet-registered branch, as before, so a registered id still builds nothing.

I considered making the NotifyConfiguration overloads honour their argument instead. That changes what existing callers get: someone passing an unrelated configuration today receives the stored-configuration instance and would suddenly get something else. An explicit id is narrower. It matches what the plain producer and consumer already offer.

Some edge cases. The ordered and plain registries are keyed separately: createProducer("PID_B") and createOrderProducer("PID_B") give two distinct instances under Producer and OrderProducer. This already holds for the no-argument forms, as the comment in createOrderProducer() says. If the id passed equals the stored ProducerId, the id-taking method and the no-argument method share one registry entry. Whichever runs first builds the instance, and the other gets it back. That is consistent with how createProducer(String) and createProducer() already interact. A null id behaves as the registry treats null keys today, and the clone would hold a null ProducerId; I add no special handling, to match the existing id methods.

OrderConsumerImpl probably reads ConsumerId from the vendor map in the same way ConsumerImpl does, as the existing comment describes. That still needs checking, though the stored-configuration path already depends on it. I keep that comment by the ConsumerId call site, since it still holds.

A test should pin down four things. Two calls to createOrderProducer with the same id return the same object. A different id returns a different object. createOrderProducer() keeps returning the stored-id instance. The configuration handed to the ordered instance carries the given id, while the factory's own configuration keeps its original ProducerId, which shows the clone is taken. The same checks apply to createOrderedConsumer with ConsumerId. It is also worth asserting that createProducer(String) still behaves as before after the helper extraction.

The existing calls from the auto-configuration and from the test stay untouched. The three-argument constructor and createTransactionProducer do not change, and no existing method changes its signature or result.

@@ -76,11 +76,7 @@
         if (!type.exist(singletons, id)) {
             // The id is written into a clone of the stored configuration, and that clone is what
             // the new ProducerImpl receives.
-            final NotifyConfiguration configuration = this.configuration.clone();
-            // The current vendor's map must exist in the clone; a missing entry makes get return
-            // null and this put throw.
-            configuration.getVendors().get(configuration.getVendor()).put(PropertyKeyConst.ProducerId, id);
-            type.register(singletons, id, new ProducerImpl<>(configuration, accessKey, secretKey));
+            type.register(singletons, id, new ProducerImpl<>(withVendorId(PropertyKeyConst.ProducerId, id), accessKey, secretKey));
         }
         return type.get(singletons, id);
     }
@@ -89,11 +85,9 @@
     public Consumer createConsumer(String id) {
         SingletonTypes type = SingletonTypes.Consumer;
         if (!type.exist(singletons, id)) {
-            final NotifyConfiguration configuration = this.configuration.clone();
             // Same pattern with ConsumerId; ConsumerImpl reads that key from the map stored under
             // AsyncVendors.ons.
-            configuration.getVendors().get(configuration.getVendor()).put(PropertyKeyConst.ConsumerId, id);
-            type.register(singletons, id, new ConsumerImpl(configuration, accessKey, secretKey));
+            type.register(singletons, id, new ConsumerImpl(withVendorId(PropertyKeyConst.ConsumerId, id), accessKey, secretKey));
         }
         return type.get(singletons, id);
     }
@@ -132,12 +126,36 @@
         return type.get(singletons, id);
     }
 
+    /**
+     * Ordered counterpart of createProducer(String): the id is written as ProducerId into a clone
+     * of the stored configuration and the instance is registered under SingletonTypes.OrderProducer.
+     */
+    public OrderProducer createOrderProducer(String id) {
+        SingletonTypes type = SingletonTypes.OrderProducer;
+        if (!type.exist(singletons, id)) {
+            type.register(singletons, id, new OrderProducerImpl(withVendorId(PropertyKeyConst.ProducerId, id), accessKey, secretKey));
+        }
+        return type.get(singletons, id);
+    }
+
     @Override
     public OrderConsumer createOrderedConsumer() {
         final String id = (String) configuration.value(PropertyKeyConst.ConsumerId);
         SingletonTypes type = SingletonTypes.OrderConsumer;
         if (!type.exist(singletons, id)) {
             type.register(singletons, id, new OrderConsumerImpl(configuration, accessKey, secretKey));
+        }
+        return type.get(singletons, id);
+    }
+
+    /**
+     * Ordered counterpart of createConsumer(String): the id is written as ConsumerId into a clone
+     * of the stored configuration and the instance is registered under SingletonTypes.OrderConsumer.
+     */
+    public OrderConsumer createOrderedConsumer(String id) {
+        SingletonTypes type = SingletonTypes.OrderConsumer;
+        if (!type.exist(singletons, id)) {
+            type.register(singletons, id, new OrderConsumerImpl(withVendorId(PropertyKeyConst.ConsumerId, id), accessKey, secretKey));
         }
         return type.get(singletons, id);
     }
@@ -155,4 +173,15 @@
         return type.get(singletons, id);
     }
 
+    /**
+     * Clones the stored configuration and writes the id under the given key in the current
+     * vendor's map. That map must exist in the clone; a missing entry makes get return null and
+     * the put throw.
+     */
+    private NotifyConfiguration withVendorId(String key, String id) {
+        final NotifyConfiguration configuration = this.configuration.clone();
+        configuration.getVendors().get(configuration.getVendor()).put(key, id);
+        return configuration;
+    }
+
 }
